If an outside listener changes the controller's listener lists from inside its own callback, dispatch breaks. This covers a one-shot listener removing itself, a listener adding another, or a listener calling release when playback completes. Depending on where it sits in the list, the next listener is silently skipped or a ConcurrentModificationException escapes into the player's callback path. Listeners should be free to add, remove or release from inside a callback. Listeners that are still registered should hear the current event. Removed ones should hear nothing more. New ones should start with the next event.

The controller forwards every player callback to three lists of outside listeners: stateListeners, eventListeners and infoListeners. Each notify method walks the live ArrayList with an enhanced for loop, so it uses the list's own iterator. The comment above them admits the consequence: a listener that adds or removes a listener of the same kind during its callback runs into ConcurrentModificationException. This is a real and fairly likely case for a player, because listeners that react to a completion or error code often want to unregister themselves or tear the controller down.

The comment is also not quite exact about what happens. ArrayList's iterator only checks for modification inside next(), and hasNext() just compares its cursor with the current size. Take two state listeners A and B, where A calls removeStateListener on itself. After A returns, the size is 1 and the cursor is 1, so hasNext() is false. The loop ends quietly and B never hears the event. With three listeners A, B and C, the same self-removal leaves the size at 2 and the cursor at 1. hasNext() is true and next() throws. So the present behaviour is either a silent lost event or an exception, depending on list length. Both are wrong.

Adding during a callback is no better. With A and B registered, if A calls addStateListener(C), the size becomes 3 while the cursor is 1. next() sees the changed modCount and throws. The exception leaves onPlayerEvent and probably unwinds into the VideoView's own dispatch code. That code is not built to expect it.

release is the sharpest case. It clears all three lists before releasing the layer and the player. If A's callback calls release, the state list drops to size 0 with the cursor at 1. hasNext() compares 1 with 0, returns true, and next() throws ConcurrentModificationException once A returns. A controller that releases itself when a completion code arrives is a natural pattern. As things stand it never works, wherever the releasing listener sits in the list.

The fix I want is for each pass to iterate a copy of the list taken when the pass starts, while still consulting the live list before each call. The copy makes the iteration immune to structural changes. The live check gives the semantics a caller would expect. A listener removed earlier in the same pass, whether by itself, by another listener, or by release clearing everything, is skipped. A listener added during the pass is not in the copy, so it first hears the next event. That matches the usual rule for observer lists and keeps a new listener from receiving a stale event it did not subscribe in time for.

I considered switching the three lists to CopyOnWriteArrayList. The public fields are typed as List, so that would compile. But its iterator is a pure snapshot, so a listener removed mid-pass would still be called for the event in progress. After release, that means calling listeners on a controller whose context is already null. Every add would also copy the array, although adds are rare. An index-based loop would avoid the exception, but removals would shift later listeners down and skip one, which is exactly the silent loss I am trying to remove. A deferred queue of pending adds and removes applied after the pass would work too. It would add a dispatch-depth counter and more state to get right with nested dispatch. Copy-then-check needs none of that.

The copy lives in one small generic helper, snapshotOf, shared by the three notify methods. It returns an empty list without allocating when there are no listeners, which is the common case for some of the three kinds. Otherwise it returns a new ArrayList of the elements. That needs java.util.Collections for the empty list. The liveness check is a contains call on the live list. contains compares with equals, and the add methods already use equals to reject duplicates, so identity across the copy and the live list is consistent. The cost is quadratic in list size, which is irrelevant for the handful of listeners a player has.

With the new lines, the two-listener self-removal case behaves like this. The copy is [A, B]. A is still live, so it is called and removes itself. B is still live, so it is called as well. The three-listener case no longer throws, and B and C both hear the event. When A adds C, the copy stays [A, B]. A and B are called, C is not, and on the next event the copy is [A, B, C] and all three are called.

For release inside A's callback, the copy is [A, B]. A runs and release clears the lists. B is no longer contained in stateListeners, so it is skipped and the loop ends normally. Before A returned, release had already gone on as before: the layer, then the player, then the context. Any player callback fired during that teardown still reaches only the subclass hooks, because the lists are empty and every copy taken now is empty.

Nested dispatch also becomes safe. If a listener's reaction makes the player fire another code synchronously, the inner pass takes its own copy. It does not disturb the outer pass's iteration. Each pass independently skips whatever has been removed by the time it reaches it.

The forwarding fields still call the subclass hook first and then the notify method. Nothing about that order changes. The order in which listeners are called within a pass is still registration order, because the copy preserves it. No public method changes signature. What callers can observe is only that the exception and the silent skip go away, plus the defined timing for adds and removes during a pass.

Several comments become false or incomplete and need mending. The comment above the notify methods currently promises the exception, and it has to describe the copy and the skip rule instead. The class header should state the dispatch guarantee, since it describes how listeners are reached. The comments on addStateListener and removeStateListener should say when a change made during a callback takes effect. The other two remove methods need a short pointer to the same rule. The release comment should mention that calling it from a callback is safe and what happens to listeners not yet reached.

A test should pin down several cases. With two and with three listeners, a self-removing first listener must not prevent the rest from being called, and no exception may be thrown. A listener added during a pass must not be called in that pass but must be called in the next. A listener removed by an earlier listener in the same pass must not be called. release from inside the first listener's callback must complete without an exception and must not call the listeners after it. Each of these should be checked for all three listener kinds, since the three notify methods are separate.

@@ -3,8 +3,12 @@
  * go straight to the player, and layer calls go to the player's ReceiverGroup. Player callbacks
  * arrive through three forwarding listener fields, which are attached to the player in playFrom.
  * Each of those fields first calls its matching abstract hook and then passes the same code and
- * bundle to this controller's own list of outside listeners. release tears things down in a fixed
- * order: outside listeners, then the layer, then the player, and last the context reference.
+ * bundle to this controller's own list of outside listeners. Each pass over such a list works on a
+ * copy taken when the pass starts, so a listener may add or remove listeners, or call release,
+ * from inside its callback. A listener added during a pass first hears the next event; a listener
+ * removed during a pass, by anyone, is not called for the rest of it. release tears things down in
+ * a fixed order: outside listeners, then the layer, then the player, and last the context
+ * reference.
  */
 package app.player.controller;
 
@@ -24,6 +28,7 @@
 import app.player.state.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePlayerController implements PlayerControl {
@@ -117,30 +122,56 @@
     };
 
     /**
-     * Iterates the live ArrayList, as do the two notify methods below. If a listener adds or
-     * removes a listener of the same kind during its callback, the iterator throws
-     * ConcurrentModificationException.
+     * Iterates a copy of the list taken when the pass starts, as do the two notify methods below,
+     * so a listener that adds or removes a listener of the same kind, or calls release, during its
+     * callback does not break the pass. Before each call the live list is checked again: a
+     * listener removed earlier in the pass, or cleared by release, is skipped. A listener added
+     * during the pass is not in the copy and first hears the next event.
      */
     private void notifyEventListeners(int event, Bundle bundle) {
+        final List<PlayerInfoListener> snapshot = snapshotOf(eventListeners);
         for (PlayerInfoListener l :
-                eventListeners) {
+                snapshot) {
+            if (!eventListeners.contains(l)) {
+                continue;
+            }
             l.onPlayerInfo(event, bundle);
         }
     }
 
 
     private void notifyStateListeners(int stateCode, Bundle extra) {
+        final List<PlayerEventHandler> snapshot = snapshotOf(stateListeners);
         for (PlayerEventHandler l :
-                stateListeners) {
+                snapshot) {
+            if (!stateListeners.contains(l)) {
+                continue;
+            }
             l.onPlayerEvent(stateCode, extra);
         }
     }
 
     private void notifyInfoListeners(int code, Bundle bundle) {
+        final List<RenderListener> snapshot = snapshotOf(infoListeners);
         for (RenderListener l :
-                infoListeners) {
+                snapshot) {
+            if (!infoListeners.contains(l)) {
+                continue;
+            }
             l.handleInfo(code, bundle);
         }
+    }
+
+    /**
+     * Copies a listener list so a notify pass iterates a fixed set while callbacks change the live
+     * list. An empty list needs no copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<T>(listeners);
     }
 
     @Override
@@ -195,7 +226,8 @@
     @Override
     public void addStateListener(PlayerEventHandler cb) {
         // Duplicates are ignored by List.contains, which compares with equals. addEventListener
-        // and addInfoListener use the same check.
+        // and addInfoListener use the same check. When called from inside a callback, the new
+        // listener first hears the next event, not the one being dispatched.
         if (this.stateListeners.contains(cb)) {
             return;
         }
@@ -205,14 +237,17 @@
 
     @Override
     public boolean removeStateListener(PlayerEventHandler cb) {
-        // True only if the listener was in the list.
+        // True only if the listener was in the list. When called from inside a callback, the
+        // removed listener is not called again, not even later in the pass in progress.
         return this.stateListeners.remove(cb);
     }
 
     @Override
     public void release() {
         // The lists are cleared before the layer and player are released. Any player callback
-        // fired during that teardown therefore reaches only the subclass hooks.
+        // fired during that teardown therefore reaches only the subclass hooks. Calling release
+        // from inside a listener callback is safe: the pass in progress skips every listener it has
+        // not reached yet, because none of them are in the lists any more.
         this.stateListeners.clear();
         this.eventListeners.clear();
         this.infoListeners.clear();
@@ -252,6 +287,7 @@
 
     @Override
     public boolean removeEventListener(PlayerInfoListener listener) {
+        // Same timing as removeStateListener when called from inside a callback.
         return this.eventListeners.remove(listener);
     }
 
@@ -266,6 +302,7 @@
 
     @Override
     public boolean removeInfoListener(RenderListener listener) {
+        // Same timing as removeStateListener when called from inside a callback.
         return this.infoListeners.remove(listener);
     }
 
